A fade that interrupts another one makes the view jump. Fading out a view that is only partly faded in snaps it to full opacity first, and fading in a view that is partly faded out snaps it to fully transparent. Controls that are shown and hidden in quick succession flicker.

A fade that replaces a running fade should carry on from the opacity the view has reached, taking only the share of the requested duration that matches the remaining change. The replaced fade must not change the view's visibility afterwards. Fades on a view with no running fade should stay as they are.

Every fade here has fixed end points. fadeIn asks createAlphaAnimation for 0.0f to 1.0f and fadeOutToVisibility asks for 1.0f to 0.0f, and neither looks at what the view is doing at that moment. Both runners then clear whatever animation is on the view and start the new one. So the replacement works, but the opacity reached by the old fade is thrown away, and the first frame of the new fade is drawn at 0 or 1.

This matters because fades do get reversed. The chat input widget fades the same views, such as its text field and emoji button, in and out with one shared duration. If recording starts and stops quickly, the second fade probably lands while the first is still running, and that is exactly when the jump shows.

Take a fade-out that has brought a view down to alpha 0.25, followed by fadeIn with a duration of 200. Today the new animation runs from 0 to 1 over 200 ms, so the view drops from 0.25 to 0 before it rises. I want it to run from 0.25 to 1. The other direction is worse: a fade-in that has reached 0.25, followed by a 200 ms fade-out, currently flashes to full opacity and then falls, where it should simply go from 0.25 to 0.

To do that I need the opacity the running fade last produced. Asking the running animation for its transformation at the current time is possible, but that call advances the animation's state and can fire its start or end callbacks, which is a poor side effect for a read. View.getAlpha is no help either, because an AlphaAnimation does not write the view's alpha property. A small private subclass of AlphaAnimation that remembers the alpha from each applyTransformation call is cleaner. It records the value after the interpolator has been applied, so it matches what was drawn and not the linear progress.

The duration has to follow the distance. Stretching the last quarter of a fade across the full 200 ms would make a reversal feel sluggish, so I multiply the duration by the absolute difference between target and starting alpha. In the examples above the fade-in takes 150 ms and the fade-out 50 ms. If the view is already at the target the result is zero, and a zero-length animation still ends on its first frame, so a fade-out still gets to apply its visibility.

There is a second problem that a reversal brings out. According to the header comment, a fade-out changes visibility only when its animation ends. As I understand the platform, clearing a started animation counts as ending it, and on an attached view the end callback is posted to a handler and not run on the spot. A replaced fade-out could therefore set the view to GONE after the new fade-in has already made it visible, and the view would vanish once the fade-in finishes. The exact timing should be checked on a device, but a smooth reversal is worth little if it can end hidden, so I remove the listener from a running fade before clearing it.

I limit that to fades built by this class. startAnimation and animateToVisibility are public and accept any Animation, and a listener on some other animation may belong to a caller who expects its end callback. Those animations are cleared just as before, and a fade that replaces one of them starts from its usual 0 or 1, since there is no recorded alpha to continue from.

The clearing steps are the same in both runners, so they move into one private helper. The present lines fetch the view's animation after clearAnimation and cancel it if it is not null. By then the view has no animation left, so that branch never does anything and I don't carry it over. The starting alpha must be read before the clearing, and it is: createAlphaAnimation runs while the arguments of the runner are being evaluated.

A fade that has been started but has not drawn a frame yet also needs a sensible value, so the recorded alpha begins at the fade's own starting alpha. Repeating a call in the same direction benefits too: a second fadeIn at 0.25 continues upwards and no longer restarts from 0. With no fade on the view, the start values and the full duration are passed through untouched, including for a fadeIn on a view that is already fully visible.

Tests should drive a fade to a known alpha and then reverse it, checking that the first frame starts at that alpha and that the duration is scaled: 150 and 50 for the cases above. Another should replace a running fade-out with a fade-in, let posted callbacks run, and assert that the view is still VISIBLE. A last one should check that a fade on an idle view keeps its full range and duration, and that a foreign animation's listener still gets its end callback.

@@ -3,13 +3,15 @@
  * animation and hands it to startAnimation, which makes the view visible before starting. fadeOut
  * and fadeOutToVisibility build a 1→0 animation and hand it to animateToVisibility, which changes
  * visibility only when the animation ends. Both runners first clear any animation on the view, so
- * a new call replaces a running fade.
+ * a new call replaces a running fade. A fade that replaces a running fade starts from the opacity
+ * the view has reached instead of 0 or 1, and takes the matching share of the duration.
  */
 package app.util;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -27,11 +29,7 @@
     public static final void startAnimation(final View view, Animation animation) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(animation, "animation");
-        view.clearAnimation();
-        Animation animation2 = view.getAnimation();
-        if (animation2 != null) {
-            animation2.cancel();
-        }
+        clearRunningAnimation(view);
         // Resets the animation's running state so that an Animation object that has already played
         // can be started again.
         animation.reset();
@@ -49,11 +47,7 @@
         if (view.getVisibility() == visibility) {
             return;
         }
-        view.clearAnimation();
-        Animation animation2 = view.getAnimation();
-        if (animation2 != null) {
-            animation2.cancel();
-        }
+        clearRunningAnimation(view);
         animation.reset();
         animation.setStartTime(0L);
         // This replaces any listener already set on the same Animation object. The target
@@ -77,7 +71,7 @@
 
     public static final void fadeIn(View view, long duration) {
         Intrinsics.checkNotNullParameter(view, "view");
-        startAnimation(view, createAlphaAnimation(0.0f, 1.0f, duration));
+        startAnimation(view, createAlphaAnimation(view, 0.0f, 1.0f, duration));
     }
 
     public static final void fadeOut(View view, long duration) {
@@ -88,13 +82,52 @@
 
     public static final void fadeOutToVisibility(View view, long duration, int visibility) {
         Intrinsics.checkNotNullParameter(view, "view");
-        animateToVisibility(view, createAlphaAnimation(1.0f, 0.0f, duration), visibility);
+        animateToVisibility(view, createAlphaAnimation(view, 1.0f, 0.0f, duration), visibility);
     }
 
-    private static final Animation createAlphaAnimation(float alphaFrom, float alphaTo, long duration) {
-        Animation alphaAnimation = new AlphaAnimation(alphaFrom, alphaTo);
+    /**
+     * Clears any animation on the view. A running fade loses its listener first, so that a
+     * replaced fade-out cannot apply its visibility after the new animation has started.
+     */
+    private static final void clearRunningAnimation(View view) {
+        Animation running = view.getAnimation();
+        if (running instanceof FadeAnimation) {
+            running.setAnimationListener(null);
+        }
+        view.clearAnimation();
+    }
+
+    /**
+     * Builds a fade to alphaTo. It starts at alphaFrom, or at the opacity reached by a fade still
+     * running on the view; the duration then shrinks in proportion to the remaining change.
+     */
+    private static final Animation createAlphaAnimation(View view, float alphaFrom, float alphaTo, long duration) {
+        float startAlpha = alphaFrom;
+        long fadeDuration = duration;
+        Animation running = view.getAnimation();
+        if (running instanceof FadeAnimation) {
+            startAlpha = ((FadeAnimation) running).currentAlpha;
+            fadeDuration = (long) (duration * Math.abs(alphaTo - startAlpha));
+        }
+        Animation alphaAnimation = new FadeAnimation(startAlpha, alphaTo);
         alphaAnimation.setInterpolator(new FastOutSlowInInterpolator());
-        alphaAnimation.setDuration(duration);
+        alphaAnimation.setDuration(fadeDuration);
         return alphaAnimation;
     }
+
+    /** An alpha animation that remembers the opacity it last applied. */
+    private static final class FadeAnimation extends AlphaAnimation {
+        private float currentAlpha;
+
+        FadeAnimation(float alphaFrom, float alphaTo) {
+            super(alphaFrom, alphaTo);
+            this.currentAlpha = alphaFrom;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            this.currentAlpha = t.getAlpha();
+        }
+    }
 }
